The direction buttons can only open a dialog inside the app. There is no way to pass a direction's disasool and upay advice on to someone else. A user has to copy it out by hand. A long press on any of the eight direction buttons should offer that direction's title, disasool and upay text to any app that accepts plain text. A normal tap should keep working as it does today.

Each of the eight direction buttons has a click listener. It clears isAnimClear, stores its number from 1 to 8 in disha and starts the shared zoom animation. The animation's end callback then calls showDisaDialog, which picks that direction's strings. None of the buttons has a long-click listener. On Android, a long press on such a button still ends in an ordinary click when the finger lifts. So today a long press on button_daksin sets disha to 3, runs the animation and opens the daksin dialog, the same as a tap. The texts exist only as string resources per direction: purva_red, purva_disasool, purva_upay, and the same for aangnyay, daksin, nairutya, paschim, vayavya, uttar and isan. Nothing else in the screen uses them.

I want a long press to share the direction instead of animating. I will not route this through disha and the animation callback. That path exists only because one Animation object cannot tell which button ran it. A long-click listener knows its own button. So I put the eight buttons in an array in the same order as the disha numbers and give each one a listener that captures its index plus one. The listener calls a new private method with that number. The method keeps a small table of title, disasool and upay resource ids in the same 1 to 8 order. It joins the three strings with newlines and sends them with ACTION_SEND as text/plain through Intent.createChooser, using the direction title as the chooser heading. I use the chooser rather than a bare ACTION_SEND because the chooser copes with the case where no app can take text. The other option is catching ActivityNotFoundException the way rateApp does, but the chooser removes that need. I leave the shared hindi_aaj_ka and vises strings out, because they are the same for every direction.

The listener returns true, so the long press is consumed and no click follows. That means disha and isAnimClear stay untouched, and no dialog is owed afterwards. A later tap still works exactly as before. The method ignores numbers outside 1 to 8, matching how showDisaDialog ignores a disha of 0. Taps and the existing listeners do not change, and neither do the alarm and ad code.

For example, a long press on button_daksin today opens the daksin dialog after the zoom. With the new lines it opens a share chooser titled with daksin_red. The body is daksin_red, daksin_disasool and daksin_upay on three lines, and disha keeps whatever value it had. A long press on button_ishan maps to index 7 and sends the isan strings. This matters because the resource names there differ from the button name.

A test should check that a long press on each button sends an ACTION_SEND intent whose text holds that direction's three strings in order. It should also check that a long press leaves disha unchanged and does not start the animation. Checking the ishan button matters most, since its resource names use isan. A quick check of the order of the array against the disha numbers in the click listeners is also worthwhile.

@@ -235,6 +235,22 @@
             }
         });
 
+        // A long press shares that direction's text instead of animating. The order matches the
+        // disha values used by the click listeners above.
+        Button[] disha_buttons={button_purva,button_aaganyay,button_daksin,button_nairutya,
+                button_paschim,button_vayavya,button_uttar,button_ishan};
+        for (int i=0;i<disha_buttons.length;i++)
+        {
+            final int which=i+1;
+            disha_buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDisha(which);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -343,6 +359,33 @@
         }
     }
     /**
+     * Offers the title, disasool and upay strings of the given direction (1 to 8, as in disha) to
+     * any app that accepts plain text. Other values do nothing.
+     */
+    private void shareDisha(int which)
+    {
+        int[][] texts={
+                {R.string.purva_red,R.string.purva_disasool,R.string.purva_upay},
+                {R.string.aangnyay_red,R.string.aangnyay_disasool,R.string.aangnyay_upay},
+                {R.string.daksin_red,R.string.daksin_disasool,R.string.daksin_upay},
+                {R.string.nairutya_red,R.string.nairutya_disasool,R.string.nairutya_upay},
+                {R.string.paschim_red,R.string.paschim_disasool,R.string.paschim_upay},
+                {R.string.vayavya_red,R.string.vayavya_disasool,R.string.vayavya_upay},
+                {R.string.uttar_red,R.string.uttar_disasool,R.string.uttar_upay},
+                {R.string.isan_red,R.string.isan_disasool,R.string.isan_upay}};
+        if (which<1 || which>texts.length)
+        {
+            return;
+        }
+        int[] ids=texts[which-1];
+        String text=getResources().getString(ids[0])+"\n"+getResources().getString(ids[1])
+                +"\n"+getResources().getString(ids[2]);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,getResources().getString(ids[0])));
+    }
+    /**
      * Targets 07:00:00 today, or tomorrow if that has passed, and always stores the result under
      * "time". On KITKAT and later the exact alarm is set only when the target is later than
      * alarm_time, so a time already stored by AlarmReceiver or an earlier launch is left in place.
